A stop requested while the Ixritor SDK is still initializing is forgotten. If the owner calls startListening and then stopListening or destroy before the SDK reports that initialization succeeded, the stop does nothing. When the success callback arrives, the detector starts the microphone anyway and reports that it started listening. Nobody asked for that, and nothing stops it afterwards.

A stop, or a destroy, made during initialization should win. The SDK should finish initializing but stay idle until the next startListening. A start made again after such a stop should still begin listening once initialization completes.

Listening here starts in two steps. The first startListening call sees initialized false and initializing false. It sets initializing, registers the match listener, sets debug mode and calls ixritor.initialize. The SDK later calls ixritorWasInitialized. That method sets initialized, clears initializing and calls startListening again. This time the initialized branch runs: it starts the SDK if it is not already listening and calls callback.onAudioStartedListening.

The trouble is in destroy, which stopListening also calls. It acts only when initialized is true and ixritor.isListening() returns true. While initialization is pending, initialized is still false, so the call does nothing and leaves no trace. The comment above it admits this: a stop during initialization is not remembered, so listening still starts once ixritorWasInitialized arrives. In practice an owner can switch the detector off, close a screen or swap detectors, and a moment later the microphone opens and the owner is told listening started. Since the owner already believes it has stopped this detector, it probably never sends a second stop.

Take the sequence start, stop, initialization success. Today startListening sets initializing to true and calls initialize. stopListening runs destroy, which sees initialized false and returns. ixritorWasInitialized sets initialized to true and calls startListening. That call finds ixritor.isListening() false, turns on auto retry, starts the SDK and fires onAudioStartedListening. With the fix, the stop records that listening is no longer wanted. ixritorWasInitialized then marks the SDK initialized and returns without starting anything, and no start notice goes out.

The missing piece is a record of what the owner wants, kept apart from what the SDK is doing. I add a private boolean, listenRequested. Every startListening call sets it to true. Every destroy, and so every stopListening, sets it to false. ixritorWasInitialized calls startListening only when it is still true. That is all the decision needs: the last thing the owner asked for wins, whatever order the calls arrive in relative to the SDK callback.

One alternative the code suggests is a one-shot flag such as "stop requested during initialization", set in destroy when initializing is true and checked in ixritorWasInitialized. That handles start, stop, success, but it fails for start, stop, start, success. The second start lands while initializing is still true, so startListening ignores it and the one-shot flag stays set. The detector would then stay silent even though the last request was to listen. To fix that, the start path would have to clear the flag anyway, and then it is just a desired-state flag under a worse name. Tracking the desired state directly is simpler and covers both orders.

Another option is to cancel initialization inside the SDK from destroy. The file only calls initialize, setMatchListener, setDebug, setAutoRetry, startListening, stopListening and isListening on the Ixritor instance. I should not assume a cancel call exists. Letting initialization finish and just not starting afterwards also keeps the SDK ready, so the next startListening starts immediately instead of initializing again.

Where listenRequested is set in startListening matters. It has to be set before the initializing check, because the start-after-stop case depends on a call made during pending initialization being recorded even though nothing else happens. The existing comment says such a call is ignored, which is no longer quite true. I rewrite it to say every call records the wish to listen, and that nothing else happens while initialization is pending.

In destroy the flag is cleared before the initialized and listening check, for the same reason: the case to fix is the one where that check fails. The rest of destroy stays as it is. The SDK is stopped only when initialized and listening. setReadingState(false) and onAudioStoppedListening still go out only on that path, and the notice still goes to the constructor's callback, not the argument. A stop during initialization sends no stop notice. That is consistent, because the detector never sent a start notice. The comment that describes the forgotten stop becomes false, so I replace it with one that states the new rule.

In ixritorWasInitialized the order of the two flag updates stays as it is, since initializing must be cleared before startListening runs. Only the startListening call is wrapped in the listenRequested check. When it runs, startListening sets listenRequested to true again, which it already is, so nothing changes. When it does not run, the SDK is initialized and idle. The next startListening goes straight to the initialized branch, starts the SDK and notifies the callback.

ixritorCouldNotBeInitialized needs a decision too. After a failure nothing is listening and nothing will start until the owner calls startListening again, which sets the flag afresh. Leaving listenRequested true would do no harm today. Clearing it keeps the field honest about an outstanding request that no longer exists. I clear it before callback.onAudioError. If the callback reacts by calling startListening straight away, that call sets the flag and starts a new initialize, and clearing after the callback would wipe out that new request. The existing comment there, "Only initializing is reset", becomes false, so it changes as well.

The file header and the class javadoc both describe the initialization callback as calling startListening again with no condition. I amend both so they say the restart happens only if no stop came in between. I keep the header's remaining sentences about the match callback, reading state and errors word for word.

Other edge cases are unchanged. Repeated stops while initialized and not listening still do nothing except keep the flag false. Repeated starts while already listening still do not notify twice, because the isListening guard stays. The match, reading-state and error callbacks do not look at the new flag. Nothing changes for the caller that builds the detector: AudioDetectorSwitch still passes the same four arguments, and the constructor leaves the flag at its default of false until the first start.

A test would mock Ixritor, Config and the callback. Call startListening, then stopListening, then ixritorWasInitialized. Verify that ixritor.startListening and onAudioStartedListening are never called, and that onAudioStoppedListening is not called either. A second test adds another startListening before ixritorWasInitialized and expects exactly one ixritor.startListening and one onAudioStartedListening. A third calls startListening after the start, stop, success sequence and expects listening to begin without a second initialize. A last test makes initialization fail and checks that a later startListening calls initialize again.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Ixritor SDK to the AudioDetector contract, taking the SDK instance from the
- * application's injection. startListening sets up the SDK and starts initializing it. The
- * initialization callback marks the SDK ready and calls startListening again, which starts SDK
- * listening and tells the callback. The match callback converts past events with Gson and reports
+ * application's injection. startListening records that listening is wanted, sets up the SDK and
+ * starts initializing it. The initialization callback marks the SDK ready and, unless a stop was
+ * requested in the meantime, calls startListening again, which starts SDK listening and tells the
+ * callback. A stop requested before initialization finishes is remembered and cancels that start.
+ * The match callback converts past events with Gson and reports
  * a timestamp and content id when the first event belongs to the configured application.
  * Reading-state changes and errors from the SDK are forwarded, and the other SDK callbacks do
  * nothing.
@@ -39,7 +41,8 @@
 
 /**
  * Wrapper around the Ixritor SDK. The first startListening only initializes it; listening actually
- * starts when ixritorWasInitialized calls startListening again.
+ * starts when ixritorWasInitialized calls startListening again, provided no stopListening or
+ * destroy came in between.
  */
 public class IxritorDetector implements InitializeListener, MatchListener, AudioDetector {
     public static final String TAG = IxritorDetector.class.getSimpleName();
@@ -66,6 +69,12 @@
      * Blocks a second initialize call while one is pending.
      */
     private boolean initializing;
+    /**
+     * Whether the owner currently wants listening. Set by startListening and cleared by
+     * stopListening, destroy and a failed initialization, so a stop that arrives while
+     * initialization is pending is not lost when ixritorWasInitialized arrives.
+     */
+    private boolean listenRequested;
 
     /**
      * Any null argument throws IllegalArgumentException.
@@ -86,9 +95,11 @@
     }
 
     public void startListening() {
-        // While initialization is pending the call is ignored. Before initialization it registers
-        // this object as match listener, sets debug mode from the config and calls initialize with
-        // the configured URL and key.
+        // Every call records that listening is wanted, so a start that follows a stop during a
+        // pending initialization re-arms the start. While initialization is pending nothing else
+        // happens. Before initialization it registers this object as match listener, sets debug
+        // mode from the config and calls initialize with the configured URL and key.
+        listenRequested = true;
         if (!initializing) {
             if (!initialized) {
                 initializing = true;
@@ -118,9 +129,11 @@
 
     @Override
     public void destroy(@NonNull AudioDetectorCallback callback) {
-        // Acts only when initialized and listening. A stop during initialization is not
-        // remembered, so listening still starts once ixritorWasInitialized arrives. The stop notice
-        // goes to the constructor's callback.
+        // Always records that listening is no longer wanted, so a stop during initialization
+        // keeps ixritorWasInitialized from starting the SDK. The SDK itself is stopped only when
+        // initialized and listening; no stop notice is sent otherwise, since no start notice was
+        // sent either. The stop notice goes to the constructor's callback.
+        listenRequested = false;
         if (initialized && ixritor.isListening()) {
             ixritor.stopListening();
             setReadingState(false);
@@ -131,15 +144,22 @@
     @Override
     public void ixritorWasInitialized() {
         // initializing must be cleared before startListening, or that call would be ignored.
+        // Listening starts only if it is still wanted; after a stop during initialization the SDK
+        // stays initialized but idle until the next startListening.
         initialized = true;
         initializing = false;
-        startListening();
+        if (listenRequested) {
+            startListening();
+        }
     }
 
     @Override
     public void ixritorCouldNotBeInitialized() {
-        // Only initializing is reset, so a later startListening tries initialize again.
+        // initializing is reset so a later startListening tries initialize again. The listening
+        // request is dropped too, before the callback runs: nothing is started now, and a
+        // startListening made from the callback or later records it afresh.
         initializing = false;
+        listenRequested = false;
         callback.onAudioError();
     }
 
